On the shipment entry screen, the chosen company, the code passed back to the caller and the values of a submitted request can drift apart. If the company list is fetched again while a picker is open, the chosen name can be paired with another company's code. A second tap on confirm can send a duplicate request. The returned values are read from the screen after the reply, not at submit time. A rotation wipes the chosen company. The name shown, the code returned and what was submitted should always agree.

Today a tap on the company row calls loadLogisticsCompanies, which sends a request with code 0. When the reply comes in, netResultSuccess overwrites the companies field with the new list and hands it to showCompanies. That method copies the names on a worker thread and posts them to pickerHandler. The handler opens a WheelPickerDialog over those names. In onPicked, the chosen index is looked up in the field companies, not in the list the names came from. The comment there says the two line up because the names are copied in order. That only holds while nothing replaces the field.

Something can replace it. Each tap on the row sends a fresh request, and nothing stops a second tap while the first is still waiting. When the first reply arrives a picker opens. When the second arrives it replaces companies and opens a second picker. Suppose the first reply lists X, Y and Z, and the second lists only Y and Z. The user picks index 0, "X", in the first picker. logisticsView shows X, but expressCode becomes companies.get(0).code, which is Y's code. If the second list were shorter than the chosen index, get would throw instead. This is the clearest case of the name and the code coming apart.

The fix for the lookup is to resolve the index against the list the names were built from. showCompanies will take its own copy of the list it is given. The worker thread builds the names from that copy, and the message carries both the names and the copy in one small private holder. The handler reads the names for the dialog and keeps the copy in a final local that onPicked uses. I considered keeping the field and locking it while a picker is open. That needs to know when the dialog closes, and the only WheelPickerDialog calls this code makes are the constructor, show and setOnPickListener. A per-picker copy needs nothing more from the dialog. showCompanies keeps its public signature and its behaviour toward callers.

There should also be at most one list request in flight. A flag is set when the request goes out and cleared when the code-0 reply arrives, in either netResultSuccess or netResultFailed. While it is set, further taps on the row do nothing. I clear it in both callbacks so that a failed request does not lock the row forever. The failure path therefore has to branch on requestData.getCode(), the same way the success path already does. The flag is a second line of defence on top of the snapshot. The snapshot still protects a picker that is open when the user taps the row again after the reply.

On the submit side, submitExpress checks the two trimmed texts and posts them with code 1. onNoDoubleClick probably only filters taps that come very close together, so a slow reply leaves the confirm button free to send the same order again. I add a submitting flag. It is set right before the request goes out, and further confirm taps and company-row taps are ignored while it is set. It is cleared when the reply says state is false (next to the existing toast of msg), when the reply is not valid JSON, and when the request fails. After a true state the screen finishes, so the flag does not matter there.

The values returned to the caller are also weak. The current comment says plainly that they are read again from the views when the reply arrives. Between submit and reply the user could open the picker or edit the tracking number. The caller would then get a name, number and code the server never received. So submitExpress will capture the trimmed name, the trimmed number and the current expressCode into pending fields at the moment it sends. The success branch puts those into the "name", "number" and "code" extras, next to "position". The extra keys, the result code 100 and the position value stay exactly as they are, so SalesInfoActivity and the order record screen get the same shape of result as before. The only difference is that it now matches what was sent. I also block opening the list while submitting, so a new list request cannot be sent mid-request. The pending capture alone would already keep the result correct.

The third weakness is recreation. orderId and position are read from the Intent again in onCreate, so they survive. The company choice lives only in logisticsView's text and in expressCode. A plain TextView does not keep its text across recreation unless the layout asks it to, and the layout probably does not. The EditText for the number probably restores itself. Take a user who picks "X", types a number, rotates and taps confirm. Today the company text is empty and the toast 请选择物流公司名称 appears. If the text did survive, expressCode would still be null and the caller would get a null code. I add onSaveInstanceState to store the shown name and expressCode under two keys private to this screen. onCreate restores them after initViews, since logisticsView only exists after that. The name is set only when the saved value is not empty. These keys live only in the saved instance bundle, so no server protocol or caller contract changes.

I deliberately do not save the pending values or the in-flight flags. A request sent by the old instance reports to whatever the network layer bound it to, probably the old activity. A restored screen that thought it was still submitting would never clear the flag. Starting fresh, with the choice restored and the flags false, is the safe default.

Comments need to follow. The note on companies says the picker looks up its chosen index there, which becomes false. It will say the field holds the latest reply and that each picker uses its own copy. The handler comment says msg.obj carries the name list and must describe the holder instead. The onPicked comment must say the index is resolved against the picker's own list. The row-tap comment says each tap fetches again, which becomes conditional. The comment in the code-1 branch about reading the views again must now say the captured values are used. The JSON catch comment gains the note that confirm becomes usable again.

Some edge cases. expressCode may be null when a saved bundle carried none. Bundle.getString returns null then, and that is what today's code returns as "code" when nothing was picked, so this does not change. An empty company list still opens no picker. Because the loading flag is cleared before that size check, the row stays usable afterwards. The active check in the worker thread stays where it is, so nothing is posted after onDestroy. Validation is unchanged: both texts must be non-empty after trimming, with the same two toasts. The submitting guard sits before that validation and returns silently, so a repeated tap during a request shows no extra toast.

Take the running example under the new code. Two taps on the row now send only one request, because the second tap finds the loading flag set. If the user taps again after the X, Y, Z picker has opened, the second picker gets its own copy of Y, Z. The first picker still resolves index 0 to X's code. With the rotation case, the user picks X, rotates, and confirm sends X, and the caller gets X's code. A second confirm tap during that request does nothing. A reply of state false shows its msg and re-enables confirm. A reply of state true returns the name, number and code captured when the request went out.

A test should cover four things. A picker built from one list must return that list's code for the chosen index even after companies is replaced. A second confirm tap while a request is pending must not send another request. A state-false reply, a non-JSON reply and a failed request must each allow another submit. A recreated screen must show the saved name and return the saved code. The result extras must carry the values from submit time, not the current view contents.

@@ -50,28 +50,66 @@
 	private TextView logisticsView;
 	private EditText expressNoView;
 	/**
-	 * Replaced by each company list response; the picker looks up its chosen index here.
+	 * Replaced by each company list response. A picker never reads it; it resolves its chosen
+	 * index against the copy it was built from.
 	 */
 	private ArrayList<DHLInfo> companies;
+
+	/**
+	 * Values captured when the confirm button sends the request. They are what the caller gets
+	 * back, so a later change on screen cannot alter the result of a request already sent.
+	 */
+	private String pendingName;
+	private String pendingNumber;
+	private String pendingCode;
+	/**
+	 * True while a submit request waits for its reply; confirm and the company row are ignored
+	 * until then.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True while a company list request waits for its reply, so repeated taps do not stack
+	 * requests and pickers.
+	 */
+	private boolean loadingCompanies = false;
+
+	private static final String STATE_LOGISTICS = "state_logistics";
+	private static final String STATE_CODE = "state_code";
+
+	/**
+	 * Names shown in one picker together with the company list they were copied from, so the
+	 * chosen index is always resolved against the same list.
+	 */
+	private static class PickerData {
+		final ArrayList<String> names;
+		final ArrayList<DHLInfo> companies;
+
+		PickerData(ArrayList<String> names, ArrayList<DHLInfo> companies) {
+			this.names = names;
+			this.companies = companies;
+		}
+	}
 
 	private Handler pickerHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// -1 is the only message handled; msg.obj carries the name list built by
+			// -1 is the only message handled; msg.obj carries the PickerData built by
 			// showCompanies.
 			case -1:
-				ArrayList<String> channels = (ArrayList<String>) msg.obj;
-				WheelPickerDialog dialog = new WheelPickerDialog(channels);
+				PickerData data = (PickerData) msg.obj;
+				final ArrayList<DHLInfo> source = data.companies;
+				WheelPickerDialog dialog = new WheelPickerDialog(data.names);
 				dialog.show(getFragmentManager(), "LogisticsDiglog");
 				dialog.setOnPickListener(new WheelPickerDialog.OnPickListener() {
 
 					@Override
 					public void onPicked(String itemText, int selectedIndex) {
 						logisticsView.setText(itemText);
-						// selectedIndex is a position in the names list, which lines up with
-						// companies because the names are copied from it in order.
-						DHLInfo info = companies.get(selectedIndex);
+						// selectedIndex is a position in this picker's names, which line up with
+						// source because the names were copied from it in order; a later list
+						// response cannot shift it.
+						DHLInfo info = source.get(selectedIndex);
 						expressCode = info.code;
 					}
 				});
@@ -93,6 +131,22 @@
 		this.position = getIntent().getIntExtra("position", -1);
 
 		initViews();
+
+		// Restores a company picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			expressCode = savedInstanceState.getString(STATE_CODE);
+			String savedName = savedInstanceState.getString(STATE_LOGISTICS);
+			if (!TextUtils.isEmpty(savedName)) {
+				logisticsView.setText(savedName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGISTICS, logisticsView.getText().toString());
+		outState.putString(STATE_CODE, expressCode);
 	}
 
 	@Override
@@ -113,11 +167,20 @@
 	}
 
 	private void loadLogisticsCompanies() {
+		// One list request at a time, and none while a submit is waiting for its reply.
+		if (loadingCompanies || submitting) {
+			return;
+		}
+		loadingCompanies = true;
 		RequestDHLInfo request = new RequestDHLInfo("/sys/logisticscompanylist");
 		sendRequest(new NetRequest(request, 0).setMethod(NetRequest.METHOD.GET));
 	}
 
 	private void submitExpress() {
+		// A request already sent must get its reply before the order can be sent again.
+		if (submitting) {
+			return;
+		}
 		String logistics = logisticsView.getText().toString().trim();
 		String em = expressNoView.getText().toString().trim();
 
@@ -132,6 +195,11 @@
 			return;
 		}
 
+		pendingName = logistics;
+		pendingNumber = em;
+		pendingCode = expressCode;
+		submitting = true;
+
 		RequestSetLogistics request = new RequestSetLogistics("/deal/setOrderExpress");
 		request.setExpress_name(logistics);
 		request.setExpress_sn(em);
@@ -144,7 +212,8 @@
 		super.onNoDoubleClick(v);
 		switch (v.getId()) {
 		case R.id.rl_kd:
-			// Each tap fetches the list again and opens a new picker when it arrives.
+			// Each tap fetches the list again and opens a new picker when it arrives, unless a
+			// list request or a submit is still waiting for its reply.
 			loadLogisticsCompanies();
 			break;
 		case R.id.bt_ok:
@@ -159,11 +228,14 @@
 	 */
 	public void showCompanies(final ArrayList<DHLInfo> companies) {
 		final ArrayList<String> channels = new ArrayList<String>();
+		// The picker keeps this copy, so its names and codes cannot drift apart when the list
+		// is replaced.
+		final ArrayList<DHLInfo> snapshot = new ArrayList<DHLInfo>(companies);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				for (DHLInfo info : companies) {
+				for (DHLInfo info : snapshot) {
 					channels.add(info.name);
 				}
 
@@ -175,7 +247,7 @@
 
 				Message message = Message.obtain();
 				message.what = -1;
-				message.obj = channels;
+				message.obj = new PickerData(channels, snapshot);
 				pickerHandler.sendMessage(message);
 			}
 		}).start();
@@ -184,12 +256,19 @@
 	@Override
 	public void netResultFailed(ResponseFailed request, NetRequest requestData) {
 		super.netResultFailed(request, requestData);
+		// A failed request must not leave the row or the confirm button blocked.
+		if (requestData.getCode() == 0) {
+			loadingCompanies = false;
+		} else if (requestData.getCode() == 1) {
+			submitting = false;
+		}
 	}
 
 	@Override
 	public void netResultSuccess(Object result, NetRequest requestData) {
 		super.netResultSuccess(result, requestData);
 		if (requestData.getCode() == 0) {
+			loadingCompanies = false;
 			companies = (ArrayList<DHLInfo>) result;
 			// An empty list opens no picker.
 			if (companies.size() > 0) {
@@ -198,25 +277,25 @@
 		} else if (requestData.getCode() == 1) {
 			try {
 				// The submit reply arrives as a JSON string; the values returned to the caller are
-				// read again from the views at this point.
+				// the ones captured when the request was sent.
 				JSONObject json = new JSONObject((String) result);
 				if (json.getBoolean("state")) {
-					String logistics = logisticsView.getText().toString().trim();
-					String em = expressNoView.getText().toString().trim();
-
 					Intent data = new Intent();
 					data.putExtra("position", position);
-					data.putExtra("name", logistics);
-					data.putExtra("number", em);
-					data.putExtra("code", expressCode);
+					data.putExtra("name", pendingName);
+					data.putExtra("number", pendingNumber);
+					data.putExtra("code", pendingCode);
 					// 100 is the result code SalesInfoActivity checks before it updates its row.
 					setResult(100, data);
 					finish();
 				} else {
+					submitting = false;
 					CommonUtils.showToast(this, json.getString("msg"));
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON is only logged, and the screen stays open.
+				// A reply that is not valid JSON is only logged, and the screen stays open with
+				// confirm usable again.
+				submitting = false;
 				e.printStackTrace();
 			}
 		}
